When an episode is handed from one screen to another as a Parcelable, much of its playback and reporting information is lost. Duration, third-party id, rate, subject, source, package, user id, preview count, poster, description and the same-season flag come back as zero, null or false, and the content source always comes back as "0". The receiving screen then plays and reports with wrong values.

An episode rebuilt from a Parcel should report the same values for these details as before. Payment information and subtitles may stay out of the transfer, but the class should say so clearly.

The gap is stated by the class itself. The comment at the top of writeToParcel says that fields not written, with duration, isSameSeason and description among its examples, come back at their defaults, and the comment in the Parcel constructor repeats it with concrete values: duration 0, isSameSeason false, contentSource "0". The note on contentSource is blunter still, saying a rebuilt instance reports "0" whatever was set before. So the loss is known behaviour, and it is silent: nothing tells the receiver that a zero means "not transferred" and not "really zero".

This matters because of who reads the values. The player screen takes duration, third id, rate and content source from an episode object, alongside values such as the play address and media title. I infer that this episode has probably crossed a Parcel on its way between screens, since that is what the Parcelable side of the class is for. If so, playback starts with correct identity fields and a wrong set of details, which is worse for reporting than a visible failure would be.

Take an episode with duration 2700, rate "8.5" and contentSource "3". Under the present lines none of the three is written, so the rebuilt object has duration 0, rate null and contentSource "0". Under the new lines the same episode comes back with 2700, "8.5" and "3". An episode where none of them was ever set gives 0, null and "0" before and after, because the defaults themselves are now written and read back.

I want to extend the existing sequence and not make callers pass the missing values separately. A side channel, such as extra intent values, would have to be repeated by every sender and receiver, and each would have to remember which getters are trustworthy after a transfer. The class already owns a matched pair of write and read code, so the natural place for the missing details is that pair. No signature changes, and existing callers compile as they do now.

The position of the new values needs a decision. I put them at the very end, after the caption block, so that the position of every earlier value is untouched and the two halves can be compared as two short runs in the same order. The caption block has a variable length: a lone zero byte for a null list, or a one byte followed by the typed list. Both branches finish before the new values start, on both sides, so the first int read after the block is always duration. Putting the values inside one of the branches would break the other, which is why they belong after the closing brace.

The types follow the habits already present. duration and thumbNumber are ints, so they use writeInt and readInt. isSameSeason is a boolean and goes out as a single byte, and comes back as true for any non-zero byte. The rest are strings, and writeString and readString carry null faithfully, so an episode without a subject still has a null subjectId afterwards. It does not turn into an empty string.

contentSource deserves a separate thought because it is the one newly carried field with a non-null initializer. The initializer still runs before the Parcel constructor body, but the value read from the Parcel then replaces it. If somebody has explicitly set it to null, the rebuilt episode now reports null where it used to report "0". I consider that right, since the goal is that the copy says what the source says, but it is a visible difference. The field's note has to change too, because its present claim about never being read becomes false.

Payment data stays out on purpose. payInfo is an object type, and whether it can be parceled needs checking in its own class; writing it blindly would be a guess. paymentType is only a string and would be easy to add, but sending it alone would produce an episode that names a payment type with no payInfo behind it, a combination that receiving code probably does not expect. Leaving both null, as happens today, keeps the pair consistent. I say so next to the fields, so that the omission reads as a decision.

Subtitles are in a similar position. They are a list of another type whose Parcelable support I would have to confirm first, so they remain null after a rebuild. clickSource also stays outside. With those four named, the comments at the head of the write and read code can list exactly what does not travel, which is more useful to the next maintainer than the present "such as" wording.

There are two compatibility points. A Parcel is a transient format, written and read by the same build, so adding values at the end is safe as long as both sides change together. The platform advises against keeping marshalled Parcel bytes in storage, and I expect nothing in the program does, though a quick search for marshalled parcels is worth making before release. The second point is size: description is free text and could be long, so a large list of episodes passed in one transaction gets somewhat bigger. For single episodes this is negligible.

A test should fill every newly carried field with a distinct value, write the episode to a Parcel, reset the position to the start, rebuild through CREATOR and compare each getter. Distinct values matter because most of these fields are strings, and swapping subjectId with subjectName would go unnoticed if both held the same text. It should run once with a null caption list and once with at least one caption, since those are the two paths that lead into the new values.

Two smaller checks complete it. An untouched episode should come back with duration 0, isSameSeason false and contentSource "0", which shows that defaults survive. And an episode with a paymentType set should come back with it null, together with a null payInfo, so that the documented omission is pinned down and anyone who later carries payment data does so deliberately and for both fields at once.

@@ -214,6 +214,11 @@
     private String subjectName;
     private String videoPackageId;
     private String userId;// 用户id
+    /**
+     * Neither payInfo nor paymentType goes through the Parcel. They are left out together so that
+     * a rebuilt instance never names a payment type without the matching payInfo; both are null
+     * there.
+     */
     private PayInfo payInfo;
     private String paymentType;//付费类型
     /**
@@ -222,8 +227,8 @@
     private String rate;
 
     /**
-     * Starts as "0" from this initializer. The Parcel constructor never reads it, so a rebuilt
-     * instance reports "0" whatever was set before parceling.
+     * Starts as "0" from this initializer. It goes through the Parcel, so a rebuilt instance
+     * reports the value that was set before parceling, including null.
      */
     private String contentSource = "0";
 
@@ -892,8 +897,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here must be matched by a read at the same position in
         // SingleEpisode(Parcel). Inserting, removing or reordering a line on only one side shifts
-        // every later field and corrupts the rebuilt object. Fields not written, such as duration,
-        // isSameSeason, subtitles, payInfo and description, come back at their defaults.
+        // every later field and corrupts the rebuilt object. Four fields are not written and come
+        // back at their defaults: subtitles, payInfo, paymentType and clickSource.
         dest.writeString(videoId);
         dest.writeString(title);
         dest.writeString(level);
@@ -943,6 +948,23 @@
             dest.writeByte((byte) 1);
             dest.writeTypedList(captionList);
         }
+        // Playback and reporting details come after the caption block, whichever branch it took,
+        // so the position of every field above stays as it is.
+        dest.writeInt(duration);
+        dest.writeByte(isSameSeason ? (byte) 1 : (byte) 0);
+        dest.writeString(description);
+        dest.writeString(poster);
+        dest.writeInt(thumbNumber);
+        dest.writeString(sourceCode);
+        dest.writeString(thirdId);
+        dest.writeString(subjectId);
+        dest.writeString(subjectName);
+        dest.writeString(videoPackageId);
+        dest.writeString(userId);
+        dest.writeString(rate);
+        // May be null when set so explicitly; the reader then replaces the "0" initializer with
+        // null.
+        dest.writeString(contentSource);
     }
 
     /**
@@ -950,8 +972,7 @@
      */
     public SingleEpisode(Parcel in) {
         // Reads exactly the sequence written by writeToParcel. Fields outside that sequence keep
-        // their initializer or default values: duration 0, isSameSeason false, payInfo null,
-        // subtitles null, contentSource "0".
+        // their default values: subtitles, payInfo and paymentType null, clickSource 0.
         this.videoId = in.readString();
         this.title = in.readString();
         this.level = in.readString();
@@ -1002,6 +1023,22 @@
         } else {
             captionList = null;
         }
+        // Playback and reporting details, in the order in which writeToParcel appends them after
+        // the caption block.
+        this.duration = in.readInt();
+        this.isSameSeason = in.readByte() != 0;
+        this.description = in.readString();
+        this.poster = in.readString();
+        this.thumbNumber = in.readInt();
+        this.sourceCode = in.readString();
+        this.thirdId = in.readString();
+        this.subjectId = in.readString();
+        this.subjectName = in.readString();
+        this.videoPackageId = in.readString();
+        this.userId = in.readString();
+        this.rate = in.readString();
+        // Overrides the "0" from the field initializer with whatever was written.
+        this.contentSource = in.readString();
     }
 
     /**
